Every fragment runs its initData as soon as its view is created, even when it sits in a tab nobody has opened, so building a screen pays for all of them at once. Let a fragment choose to put that work off until it is first shown; fragments that don't choose this must behave as now.

onViewCreated calls getBundle, then initUI, then initData, with no condition on the last step. View creation is the path every screen goes through, and it happens on the main thread. A fragment created hidden next to the one on display therefore does its data work at the same moment as the visible one. MyOrderListRootFragment overrides initData, and the root fragments for events, teams and the "more" section are probably created together as tabs, so that cost likely falls in a single burst.

SupportFragment already has a callback for the first time a fragment becomes visible, onLazyInitView, so I use that rather than tracking visibility by hand. Moving initData there for everyone would be shorter, but it would change when existing subclasses get their data, and some may count on it being ready once onViewCreated returns. So I add a protected method, initDataWhenVisible, that returns false by default. The base class alone speeds nothing up: a fragment gains only once it overrides the method to return true.

Take three tabs with only the first on display. Today initData runs three times while the views are created. With the new lines it still runs three times if no tab overrides the method. If all three return true, none runs in onViewCreated, the first runs when it becomes visible, and the other two wait until they are opened. A tab that is never opened never runs it. The order of getBundle, initView and initData holds either way, because the visibility callback should come after onViewCreated.

Both places ask the same question, so the answer has to stay constant for a fragment; if it changed in between, initData could run twice or not at all, and the comment says so. I still want to check that the library fires the callback again after a view is destroyed and recreated, since a deferring fragment needs its data for the new view too. Tests should pin that the default runs initData once during onViewCreated and not again on becoming visible, and that a deferring fragment runs it only on becoming visible.

@@ -48,7 +48,20 @@
         super.onViewCreated(view, savedInstanceState);
         getBundle(getArguments());
         initUI(view, savedInstanceState);
-        initData();
+        if (!initDataWhenVisible()) {
+            initData();
+        }
+    }
+
+    /**
+     * Called when the fragment is shown for the first time; runs the initData put off until then.
+     */
+    @Override
+    public void onLazyInitView(@Nullable Bundle savedInstanceState) {
+        super.onLazyInitView(savedInstanceState);
+        if (initDataWhenVisible()) {
+            initData();
+        }
     }
 
     /**
@@ -69,6 +82,14 @@
     protected abstract int getLayoutId();
 
     protected abstract void initView(View view, Bundle savedInstanceState);
+
+    /**
+     * Return true to run initData when the fragment is first shown instead of as soon as its view
+     * is created. The answer must stay the same for the life of the fragment.
+     */
+    protected boolean initDataWhenVisible() {
+        return false;
+    }
 
     protected void initData() {
     }
